Looking up a message that is no longer in the list yields only a negative number, so a caller wanting to scroll there has to decode it and guard both ends. Offer a lookup that gives the closest remaining message's position, without landing on the trailing secured title when real messages exist.

Today index(messageId, subId) answers a hit with a position and a miss with a negative code. The comment in addModel spells that code out: -(insertion point) - 1, so -3 means insert at 2. That is right for inserting, and both addModel and the collection form of addAll turn it back into a position themselves. It is awkward for anyone who wants to show something near a missing message. The storage class, for instance, looks up an unread id with sub id 0, and such an id can probably be absent from the loaded items.

I want a separate public method, nearestIndex, and leave index alone, because callers must still be able to tell a hit from a miss. On a miss it takes the item now sitting at the insertion point, which is the next one in list order. I considered choosing the neighbour with the smaller id distance, but ids need not be evenly spaced and distance says little about what the reader expects, so the simpler rule is easier to predict. Since this would be a third copy of the decoding arithmetic, I put it in a small private helper, insertionPoint, and let addModel and addAll use it; the positions they compute stay the same.

Take a descending list with ids 30, 20, 10 and sub id 0. Asking for 25 gives -2 from index, while nearestIndex gives 1, the item with id 20. Asking for 5 gives -4, whose insertion point is 3, one past the end, so the result is capped at 2. If a secured title follows those three items and sorts after 5, the insertion point is the title itself; the cap becomes size() - 2, again 2, so the reader lands on a message.

An exact hit is returned untouched, even when it is the title, and a title that is the only item is still a valid answer. An empty list gives -1, which valid already rejects. A test should pin down a hit, a gap in the middle, an id beyond each end, the title with and without messages before it, and the empty list, in both sort directions. It should also check that addModel still inserts a missing model at the decoded position.

@@ -287,8 +287,7 @@
         if (valid(index)) {
             return index;
         }
-        // A miss is encoded as -(insertion point) - 1, so a result of -3 means insert at 2.
-        final int offset = index * -1 - 1;
+        final int offset = insertionPoint(index);
         add(offset, model);
         return offset;
     }
@@ -460,6 +459,26 @@
 
     public final int index(long messageId, long subId) {
         return index(combine(messageId, subId, storage.isForMentions()));
+    }
+
+    /**
+     * Like index, but a miss gives the item that follows the gap in list order, or the last one
+     * when the gap is at the end. A trailing secured title is picked on a miss only when it is the
+     * sole item. An empty list gives -1.
+     */
+    public final int nearestIndex(long messageId, long subId) {
+        if (isEmpty()) return -1;
+        final int index = index(messageId, subId);
+        if (valid(index)) return index;
+        final int edge = size() > 1 && last().isSecureMessage() ? size() - 2 : size() - 1;
+        return Math.min(insertionPoint(index), edge);
+    }
+
+    /**
+     * A miss is encoded as -(insertion point) - 1, so a result of -3 means insert at 2.
+     */
+    private static int insertionPoint(int miss) {
+        return miss * -1 - 1;
     }
 
     public boolean isNoObserver() {
@@ -722,6 +741,6 @@
             }
             return true;
         }
-        return addAll(!valid(head) ? head * -1 - 1 : head, source);
+        return addAll(!valid(head) ? insertionPoint(head) : head, source);
     }
 }
